The alerts list in the service-info screen does not keep up with its own data. The decision between showing the list and showing the "no subjects" view is made on resume, often before the first load has answered, and is not revisited when the alerts arrive. Users with followed subjects can end up looking at the empty-state text until they leave and come back. After the fragment is recreated, such as on rotation, the loaded alerts are gone. The spinner can also run forever when nothing can be loaded. The screen should show what it actually holds at all times.

The fragment keeps an adapter, a raw `items` list of chosen subjects, and a `refreshListener` set through `setPresenter`. `onCreateView` turns the pull-to-refresh spinner on and asks the listener to refresh. `onResume` calls `refreshContent`, which reads the selections from the cache, applies them as the tag filter, refreshes the adapter and then calls `updateEmptyState`. That method hides `swiperefresh` and shows `noSubjectsToFollow` when the adapter's count is at most 1, and does the opposite otherwise. `onDataLoaded` stops the spinner, hands the response to the adapter and reapplies the filter. It never calls `updateEmptyState`.

The order of these calls causes a real problem. On a fresh start, `onCreateView` creates an empty adapter and requests a load, and `onResume` runs right after. If the load is asynchronous, which a network request almost certainly is, `refreshContent` finds an adapter whose count is 0. The list is hidden and the "no interests" text is shown. When the response arrives, say with five alerts that match the user's subjects, `onDataLoaded` gives them to the adapter. The count is now 5, but nothing re-runs the visibility decision, so `swiperefresh` stays `GONE`. The user sees the empty-state message while five alerts sit in an invisible list. The list only appears after some other resume, for example a round trip to the manage screen. With the fix, `onDataLoaded` ends by calling `updateEmptyState`. For the same five alerts, 5 is not `<= 1`, so the list becomes visible and `noSubjectsToFollow` goes away as soon as the data lands.

The second weakness is what happens on recreation. All state lives in plain fields. When the system rebuilds the fragment, a new instance starts with `adapter`, `items` and `refreshListener` all null. The activity probably calls `setPresenter` on the instance it constructs itself. A fragment restored by the fragment manager comes from the no-argument constructor, so it probably has no presenter. Today `onCreateView` still calls `setRefreshing(true)` unconditionally. The comment above that line admits the spinner is only turned off in `onDataLoaded`, which never comes without a presenter. The result is an empty list under a spinner that never stops. Pulling to refresh does the same, because `onRefreshRequested` does nothing when the listener is null, and `SwipeRefreshLayout` has already switched its own spinner on.

I fix both halves of the recreation problem inside this fragment. It already receives every response through `onDataLoaded`. I keep the last non-null one in a new `lastResponse` field and write its text into the instance-state bundle in `onSaveInstanceState`. `onCreate` parses it back. When `onCreateView` builds a fresh adapter, it feeds it that response before the existing filter line runs, so the order matches `onDataLoaded`: data first, then `setTagFilter(items)`. The chosen subjects are saved as well, as a string list. That way the restored filter is in place at the first layout and does not wait for `onResume` to reload them from the cache.

I considered relying only on the cache reload in `onResume` for the selections and skipping them in the bundle. That would work for the filter eventually. But the first frame after recreation would then show the restored alerts unfiltered, and saving a short list of subject strings costs almost nothing.

Another option was a retained or static copy of the response. A static field would leak between instances, and retained fragments are deprecated. The bundle is the mechanism the platform provides for exactly this, and the response is already a `JSONObject` that serialises to text with `toString()` and parses back with the `JSONObject(String)` constructor. Nothing about this touches the server or the cache: the saved text lives only in the fragment's own saved state.

The bundle has a real limit. Saved state goes through a transaction buffer, and a long alert list could push it past what can be delivered, which would crash the activity on stop. So I only save the text when it is at most `MAX_SAVED_RESPONSE_LENGTH` characters, which I set to 100000. A longer response is simply not saved, and the recreated fragment loads it again like today. A saved text that fails to parse is caught as `JSONException` and dropped, leaving `lastResponse` null. That needs the `org.json.JSONException` import next to the existing `JSONObject` one.

For the spinner, `onCreateView` now turns it on only when there is a listener to call, and explicitly turns it off otherwise. The ordering for the normal path is unchanged: `setRefreshing(true)` still comes before `refreshListener.refresh()`. So if the presenter happens to answer synchronously through `onDataLoaded`, the spinner still ends up off. In `onRefreshRequested`, a pull with no listener now resets the spinner, guarded by `binding != null`. Pull callbacks only come from a live view, but the guard keeps the method safe regardless. I rewrite the comment above the spinner code because its old wording, that the spinner is only turned off in `onDataLoaded`, is no longer true.

For selections, `items` is a raw `ArrayList` that normally holds strings from `WebServiceCache.toStringList`. `putStringArrayList` needs an `ArrayList<String>`, so I copy each element through `String.valueOf` instead of casting the raw list. A caller that passed non-strings to `setSelections` therefore cannot break saving. On restore, the list is wrapped back into a raw `ArrayList` to match the field and the file's style. A null `items` is simply not saved, and `restoreState` leaves `items` null when the key is missing. That mirrors how `setSelections` and `onCreateView` already treat null, so the adapter keeps whatever filter it had.

The `updateEmptyState` call in `onDataLoaded` sits inside the `response != null` branch. A failed load, passed as null, therefore still only stops the spinner and leaves the visibility as it was, which is today's behaviour for that case. `updateEmptyState` already checks `binding` for null, so a response that arrives while no view is bound does nothing visible. The next `onCreateView` and `onResume` will decide again. The threshold of `<= 1` stays exactly as it is. I am not changing what counts as empty, only when that decision is taken.

There is an edge case around restoration: the restored adapter gets data in `onCreateView`, and `onResume` then runs `refreshContent`. This time the adapter's count reflects the restored alerts rather than 0, so the first visibility decision after rotation is already correct. If a presenter is present, a fresh load still runs as before and replaces the data through `onDataLoaded`, which now also re-evaluates the visibility. If the same instance only loses its view, such as on the back stack, the adapter survives with its data. `adapter == null` is then false, the restore branch does not run, and nothing changes from today.

The existing field comments stay accurate. The adapter is still created only when null, and the filter is still reapplied on creation and on new data. The `onDataLoaded` comment about touching the spinner only when the binding exists remains true. The two callers that construct this fragment with `new ServiceInfoFragment3()` are unaffected, since no public signature changes. `onCreate` and `onSaveInstanceState` are ordinary lifecycle overrides.

A test should pin down four things. First, after `onResume` with an empty adapter, an `onDataLoaded` carrying several matching alerts makes `swiperefresh` visible and `noSubjectsToFollow` gone. Second, a fragment recreated from a bundle written by `onSaveInstanceState` shows the same alerts, filtered by the saved subjects, with the spinner off when no presenter is set. Third, a response whose text exceeds 100000 characters is not put into the bundle. Fourth, a pull-to-refresh with no presenter leaves the spinner off.

@@ -30,6 +30,7 @@
 
 import net.milafen.paikkuri.R;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ServiceInfoFragment3 extends BaseServiceInfoFragment {
@@ -49,11 +50,70 @@
      */
     private ArrayList items;
 
+    /**
+     * The last non-null response given to onDataLoaded. It is kept so the alerts can be put back
+     * into a new adapter when the fragment is recreated, and so it can be saved with the instance
+     * state.
+     */
+    private JSONObject lastResponse = null;
+
+    /** Bundle key of the saved response text. */
+    private static final String STATE_LAST_RESPONSE = "serviceInfoLastResponse";
+    /** Bundle key of the saved subject selections. */
+    private static final String STATE_SELECTIONS = "serviceInfoSelections";
+    /**
+     * Responses longer than this many characters are not saved, so a large alert list cannot
+     * make the saved state too big to be delivered; such a response is simply loaded again.
+     */
+    private static final int MAX_SAVED_RESPONSE_LENGTH = 100000;
+
     @Override
     public void onPrimaryNavigationFragmentChanged(boolean isPrimaryNavigationFragment) {
         super.onPrimaryNavigationFragmentChanged(isPrimaryNavigationFragment);
 
     }
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (items != null) {
+            ArrayList<String> selections = new ArrayList<>(items.size());
+            for (Object item : items) {
+                selections.add(String.valueOf(item));
+            }
+            outState.putStringArrayList(STATE_SELECTIONS, selections);
+        }
+        if (lastResponse != null) {
+            String text = lastResponse.toString();
+            if (text.length() <= MAX_SAVED_RESPONSE_LENGTH) {
+                outState.putString(STATE_LAST_RESPONSE, text);
+            }
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        ArrayList<String> selections = savedInstanceState.getStringArrayList(STATE_SELECTIONS);
+        if (selections != null) {
+            items = new ArrayList(selections);
+        }
+        String text = savedInstanceState.getString(STATE_LAST_RESPONSE);
+        if (text != null) {
+            try {
+                lastResponse = new JSONObject(text);
+            } catch (JSONException e) {
+                // A saved text that cannot be parsed is dropped; the alerts are loaded again.
+                lastResponse = null;
+            }
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -92,6 +152,11 @@
 
         if (adapter == null) {
             adapter = new ServiceInfoAlertsAdapter(ServiceInfoFragment3::onItemClicked);
+            // A recreated fragment starts with a new adapter; it is given the alerts that were
+            // saved with the instance state so the list is not blank while a reload is pending.
+            if (lastResponse != null) {
+                adapter.setData(lastResponse);
+            }
         }
 
         if (items != null)  {
@@ -119,11 +184,14 @@
                     )
             );
         }
-        // The spinner is turned on before a load is requested and is only turned off in
-        // onDataLoaded; without a presenter set, no load is requested here.
-        binding.swiperefresh.setRefreshing(true);
+        // The spinner is turned on only when a load is actually requested, and is then turned
+        // off in onDataLoaded. Without a presenter no load can be requested, so the spinner stays
+        // off and whatever alerts were restored stay on screen.
         if (refreshListener != null) {
+            binding.swiperefresh.setRefreshing(true);
             refreshListener.refresh();
+        } else {
+            binding.swiperefresh.setRefreshing(false);
         }
         binding.noSubjectsTxt.setText(R.string.no_interests);
 
@@ -141,6 +209,9 @@
     private void onRefreshRequested() {
         if (refreshListener != null) {
             refreshListener.refresh();
+        } else if (binding != null) {
+            // A pull with nothing to load from would otherwise leave the spinner running.
+            binding.swiperefresh.setRefreshing(false);
         }
     }
 
@@ -181,6 +252,7 @@
             binding.swiperefresh.setRefreshing(false);
         }
         if (response != null) {
+            lastResponse = response;
             if (adapter == null) {
                 adapter = new ServiceInfoAlertsAdapter(
                         ServiceInfoFragment3::onItemSelected
@@ -193,6 +265,9 @@
             if (adapter != null && items != null) {
                 adapter.setTagFilter(items);
             }
+            // The visibility was last decided on resume, possibly before any data had arrived, so
+            // it is decided again now that the adapter holds the new items.
+            updateEmptyState();
         }
     }
 
